The push setup code repeats itself when it talks to the server. The number 301 is written out separately for starting the push manager, for registering a token and for reporting the push channel, with nothing saying that these must agree. The handling of a failed API call is also written twice, once around a mutable result flag. Changing one copy and missing another would go unnoticed. Please have the number and the failure handling each stated once. Behaviour must stay as it is: same values sent, same result for token registration, and same exceptions swallowed or passed on.

The number 301 stands in three places today: as the last argument of PushTargetManager.start, as the third argument that tryRegister hands to registerTokenRemote, and as the second argument of TutorApi().reportPushChannel. Only registerTokenRemote gives it a name, through its type parameter, and that name is lost at the other two places. The setup, the registration and the report probably have to agree on this value for the server to match them up, yet nothing in the code says so. Someone changing it would have to search for a bare number.

The second repetition is the treatment of TutorApiException. Both server calls sit in a try block with an empty catch for that one type. In registerTokenRemote the outcome travels through a var that starts as false, is set to true inside the runBlocking lambda and is returned afterwards. That works, but a reader has to follow a captured mutable variable through a coroutine to learn something simple: true means the call finished, false means the API refused it. runBlocking already returns the value of its block, so the variable is not needed.

I give the number one private constant, PUSH_TYPE, borrowing the only name the code already has for it. With that, the type parameter of registerTokenRemote has no purpose, since its single call passes the fixed value. I drop it and let the function read the constant. The function is private, so no other file can depend on its signature. The public entry points keep their names and @JvmStatic; the application start and the login helper call initPush, and the logout handler calls reportPushChannel, all without arguments, so they are unaffected.

For the failures I add one private helper, completesWithoutApiError, which runs a block and returns true, or false when a TutorApiException is thrown. I make it inline rather than a suspend function taking a suspend lambda. The API methods are called inside coroutines and are probably suspending; an inline lambda lets them suspend in the surrounding coroutine without the helper knowing about it. It also keeps TutorApi() being constructed inside the try, where it is now, so an exception from the constructor is treated the same way.

Using runCatching for the helper would be shorter, but wrong here. It catches every Throwable, so a programming error or a coroutine cancellation would turn into a quiet false, whereas today anything other than TutorApiException leaves registerTokenRemote. I also leave runBlocking and GlobalScope.launch where they are instead of folding them into the helper. One caller must wait because tryRegister returns a Boolean synchronously, the other must not wait, and that difference is worth seeing at each call.

Take token "abc" on channel 2. Under the present lines result starts as false, registerPushToken("abc", 2, 301) returns, result becomes true and tryRegister gives true. Under the new lines the same three arguments are sent, the helper's try yields true, and runBlocking hands it straight back. If the call throws TutorApiException, the present code skips the assignment and returns false; the new code reaches the catch and yields false. If it throws an IllegalStateException, both let it through to whoever called tryRegister.

In reportPushChannel the helper's Boolean is simply not used. The block given to launch is expected to produce Unit, so Kotlin discards the last value and no extra statement is required. An ignored result could look like an oversight, so I leave a short comment saying it is deliberate. The existing remark about the fire-and-forget call remains true, while the part of the registration comment about which exceptions count moves to the helper, where that rule now lives.

A test should pin the contract of tryRegister: true after a normal return, false after TutorApiException, and any other exception reaching the caller. It should also check that registration and report both send 301 as their last argument. TutorApi is constructed in place, so such a test probably needs a mocking tool that can intercept constructors or a fake server behind it; making the API injectable is a separate matter that I leave alone.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.runBlocking
 
 object PushInitializer {
+    // The push manager, the token registration and the channel report all have to use this
+    // same value.
+    private const val PUSH_TYPE = 301
+
     @JvmStatic
     fun initPush() {
         // Without a logged-in user nothing is set up or polled until initPush is called again
@@ -52,7 +56,7 @@
                 TutorPushReceiver(PushPayloadHandler()),
                 Config.getDebug() || Config.isTestMode(),
                 TutorUrl.getPushHost(),
-                301
+                PUSH_TYPE
             )
             createDefaultChannel()
         }
@@ -61,24 +65,30 @@
             ApplicationHelper.getInstance(),
             object : RegisterRequest {
                 override fun tryRegister(token: String, channel: Int): Boolean {
-                    return registerTokenRemote(token, channel, 301)
+                    return registerTokenRemote(token, channel)
                 }
             })
     }
 
-    private fun registerTokenRemote(token: String, channel: Int, type: Int): Boolean {
-        var result = false
+    private fun registerTokenRemote(token: String, channel: Int): Boolean {
         // runBlocking holds the calling thread until the API call finishes, because tryRegister
-        // must return a Boolean synchronously. The result is true only when no TutorApiException
-        // is thrown, and other exception types propagate.
-        runBlocking {
-            try {
-                TutorApi().registerPushToken(token, channel, type)
-                result = true
-            } catch (ignored: TutorApiException) {
+        // must return a Boolean synchronously.
+        return runBlocking {
+            completesWithoutApiError {
+                TutorApi().registerPushToken(token, channel, PUSH_TYPE)
             }
         }
-        return result
+    }
+
+    // Runs an API call and returns true only when no TutorApiException is thrown. Other exception
+    // types propagate. It is inline so that the call may suspend in the caller's coroutine.
+    private inline fun completesWithoutApiError(call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (ignored: TutorApiException) {
+            false
+        }
     }
 
     /**
@@ -95,9 +105,9 @@
         // Fire-and-forget on GlobalScope: the caller does not wait, and TutorApiException failures
         // are silently dropped.
         GlobalScope.launch {
-            try {
-                    TutorApi().reportPushChannel(channel, 301)
-            } catch (ignored: TutorApiException) {
+            // Nobody waits for the report, so its outcome is deliberately unused.
+            completesWithoutApiError {
+                TutorApi().reportPushChannel(channel, PUSH_TYPE)
             }
         }
     }
